The camera view cannot move itself between its two states. Nothing puts a captured picture on screen: the overlay controller only knows how to hide the overlay, and recording the picture is left to whoever holds the view. Going back to the live preview is worse. The retake listener does it by hand, field by field: it clears the picture, sets four views' visibility and resets the overlay, and the retake listener object itself offers no action. The view should own both transitions, showing a captured picture and returning to the preview, so the buttons around it stay consistent.

Today the view is mostly a bag of public fields. It knows the last captured path and can clear it through resetCapture. It has an OverlayController whose javadoc promises that it "shows a captured picture over the preview", yet its only method is reset, which sets the overlay to GONE. Nothing in the class ever makes the overlay visible. Nothing hides the controls while a picture is on screen.

The way back to the preview lives outside the class. The retake listener casts its CaptureListener, reaches into cameraView and does the work itself. It calls resetCapture, sets cameraSwitchView to INVISIBLE, sets flashView, closeView and previewView to VISIBLE, and calls overlayController.reset(). That works, but the state machine is spread across callers. A second entry point, or a capture path that wants to show the result, would have to copy the same sequence and keep it in step by hand. This is the gap I want to close: the view should know its own two states.

I plan to give the view a pair of transitions. One shows a captured picture. It records the path, hides the switch, flash and close buttons, and asks the overlay controller to show the overlay. The other returns to the preview. It performs exactly the sequence the retake listener performs today: clear the path, switch button INVISIBLE, flash, close and preview VISIBLE, then reset the overlay. I am mirroring that sequence on purpose, including the odd-looking INVISIBLE for the switch button. That is the behaviour the program has after a retake, and the two paths must not disagree. A small read-only check, true while a path is held, lets callers ask which state the view is in without touching capturedPath directly.

The overlay controller gets a show method to match reset, with the same null check on overlay. Its javadoc then becomes true as written. CaptureListener gets an onRetake method that delegates to the view. The "retake button resets this view" description on that class then has a concrete entry point. I add it as a plain public method, not an override. The callback interface the class implements comes from elsewhere, and I should not assume what it declares.

I considered folding the visibility work into resetCapture itself, since that is what the retake listener calls first. I reject it. resetCapture is documented as only dropping the picture, and callers may rely on that. The retake listener, for instance, would then run the visibility changes twice, and any caller that only wants to forget the path would suddenly flip views. Keeping resetCapture untouched and adding a separate transition leaves every existing call behaving exactly as before. The retake listener keeps compiling and getting the same result. It can move to the new method later.

The view fields are public and assigned from outside. Before the layout is wired, any of cameraSwitchView, flashView, closeView or previewView may still be null. The retake listener dereferences them directly, but a transition method on the view is likely to be called from more places and earlier. So I route the visibility changes through a small private helper that skips a null view. This follows the null check OverlayController.reset already makes. The other edge case is showing a capture with a null path. That would leave the overlay up while the view claims no picture is held, so I treat it as returning to the preview instead.

For an example, take a fresh view with all four views present and an overlay set. Under the present lines there is no way to show a capture from the view. A caller assigns capturedPath = p, and the overlay and controls stay as they were. Under the new lines, showing p sets capturedPath to p. The switch, flash and close buttons become INVISIBLE, the overlay becomes VISIBLE, and the state check returns true. Returning to the preview then gives capturedPath null, switch INVISIBLE, flash, close and preview VISIBLE, and overlay GONE, with the state check false. This is the same end state the retake listener produces now.

A second example is a view whose flashView is still null. The new transitions skip it without throwing and still update the other views and the overlay. Today's retake listener would throw at the flashView line in that situation. It keeps doing so, because I do not touch it.

A test should pin down both end states for all five views and the path, including that the switch button is INVISIBLE after returning to the preview. It should also cover that showing a null path leaves the view in preview state, that a missing view is skipped, and that CaptureListener.onRetake leaves the view exactly as returnToPreview does. The class javadoc should also mention the two transitions, so a reader finds them before reaching for the fields.

@@ -7,7 +7,8 @@
 
 /**
  * The in-app camera screen's view: a preview with switch, flash and close buttons and an overlay
- * over the captured picture. mode 1 is the photo mode. tapCount counts taps on the view (the
+ * over the captured picture. showCapture puts a picture over the preview and returnToPreview goes
+ * back to the live preview. mode 1 is the photo mode. tapCount counts taps on the view (the
  * click listener wraps it from 35 back to 33).
  */
 public class CustomCameraView extends FrameLayout {
@@ -34,6 +35,47 @@
         capturedPath = null;
     }
 
+    /** True while a captured picture is shown over the preview. */
+    public boolean isShowingCapture() {
+        return capturedPath != null;
+    }
+
+    /**
+     * Shows the picture at path over the preview: the overlay comes up and the switch, flash and
+     * close buttons are hidden until the user retakes. A null path returns to the preview.
+     */
+    public void showCapture(String path) {
+        if (path == null) {
+            returnToPreview();
+            return;
+        }
+        capturedPath = path;
+        setVisibilityIfPresent(cameraSwitchView, View.INVISIBLE);
+        setVisibilityIfPresent(flashView, View.INVISIBLE);
+        setVisibilityIfPresent(closeView, View.INVISIBLE);
+        overlayController.show();
+    }
+
+    /**
+     * Returns from a shown picture to the live preview: drops the picture, hides the overlay and
+     * brings back the flash, close and preview views. The switch button stays hidden, as it does
+     * after the retake button.
+     */
+    public void returnToPreview() {
+        resetCapture();
+        setVisibilityIfPresent(cameraSwitchView, View.INVISIBLE);
+        setVisibilityIfPresent(flashView, View.VISIBLE);
+        setVisibilityIfPresent(closeView, View.VISIBLE);
+        setVisibilityIfPresent(previewView, View.VISIBLE);
+        overlayController.reset();
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** Shows a captured picture over the preview; reset hides it again. */
     public static final class OverlayController {
         public View overlay;
@@ -41,6 +83,12 @@
         public void reset() {
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
+            }
+        }
+
+        public void show() {
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -51,6 +99,11 @@
 
         public CaptureListener(CustomCameraView cameraView) {
             this.cameraView = cameraView;
+        }
+
+        /** The retake button: drops the shown picture and returns to the live preview. */
+        public void onRetake() {
+            cameraView.returnToPreview();
         }
     }
 
